The change-password form spells out the same read, trim, empty check and hint toast separately for each of its two fields, so a rule altered for one can easily miss the other. State that rule once for both fields, with no difference for the user.

At present submit reads et_old_pass and et_new_pass into trimmed strings, then tests each for emptiness and returns the result of ToastUtils.show with that field's hint. The rule for a single field is therefore split over two lines and written twice, with the reads apart from the checks. Nothing ties a string to the field whose hint is toasted, so a copy slip could show the wrong hint. The early exit also leans on submit and the toast call both returning Unit, which needs a comment to explain it.

I want one private helper that takes the field, trims its text, and either gives back the string or toasts the hint and gives back null. In submit, each password then becomes one line ending in an elvis return, and the value and its hint come from the same view. Looping over the two fields would be another way, but the launch block needs the values under separate names, so a loop would only add unpacking. I type the parameter as TextView, because text and hint are all the helper needs and it does not tie the helper to whichever input widget the layout uses.

The order has to hold: the old password is checked first, and only one toast appears per tap. With "  abc " as the old password and three spaces as the new one, the present lines produce "abc" and an empty string, then toast the hint of et_new_pass and return. The new lines get "abc" from the first call, toast that same hint in the second call, and return on null. With both fields empty, each form toasts only the hint of et_old_pass; the new one simply never reads the second field.

A test should pin down those two cases, plus one where both fields are filled and the trimmed old password ends up under old_password. The remarks on trimming and on hints doubling as error messages still matter, so they belong with the helper, while the one about returning Unit no longer applies.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.ArrayMap
+import android.widget.TextView
 import com.melrono.task.R
 import com.melrono.task.app.handleRequest
 import com.melrono.task.net.AppNetManage
@@ -41,15 +42,20 @@
         tv_change_pass_submit.setOnClickListener { submit() }
     }
 
+    // Returns the field's text without leading and trailing spaces, or null if nothing is left.
+    // The field's hint doubles as the error message, so changing a hint changes the toast.
+    private fun inputOrToastHint(field: TextView): String? {
+        val input = field.text.toString().trim()
+        if (input.isEmpty()) {
+            ToastUtils.show(field.hint)
+            return null
+        }
+        return input
+    }
+
     private fun submit() {
-        // Trimming drops leading and trailing spaces from both passwords before they are checked
-        // and sent.
-        val oldPass = et_old_pass.text.toString().trim()
-        val newPass = et_new_pass.text.toString().trim()
-        // Returning the toast call works because submit returns Unit. The field's hint doubles as
-        // the error message, so changing a hint changes the toast.
-        if (oldPass.isEmpty()) return ToastUtils.show(et_old_pass.hint)
-        if (newPass.isEmpty()) return ToastUtils.show(et_new_pass.hint)
+        val oldPass = inputOrToastHint(et_old_pass) ?: return
+        val newPass = inputOrToastHint(et_new_pass) ?: return
         launch(Dispatchers.Main) {
             val params = ArrayMap<String, String>()
             params["old_password"] = oldPass
